Grant conversion silently passes through codes it does not recognise. A mistyped code in a role request or an imported sheet therefore comes back looking like a successfully converted one. Callers need a way to ask which codes in a set are recognised neither as an alias nor as an origin code, so that they can warn about them or reject them. Existing conversions must keep returning what they return today.

toAlias and toOrigin have the same shape. Each returns the code at once when it is already in the target form, then tries an exact match, then a prefix swap, and finally falls back to the input. The result is always a plain String, so an unchanged code is ambiguous: it may already be in the right form, or it may be a code that nothing recognised. The create and update role use cases and RolesExcelReader all feed outside input through the origin conversion, so a typo there probably travels further as if it were a real grant.

I want to answer that question without touching the conversions' results. Throwing, or returning null, from toOrigin would break callers that rely on the pass-through, and the header documents that behaviour as intended. Comparing input and output in the caller does not work either, because a valid origin code also comes back from toOrigin unchanged. A separate query, findUnknownGrants, takes a set of codes and returns only the unrecognised ones. It leaves the caller to decide between a warning and a rejection.

The definition of unknown has to agree with the conversions, otherwise the query could call a code unknown that toAlias happily translates. The early returns already hold the two halves of the definition: isAliasPrefixed or isAlias for one form, isOriginPrefixed or isOrigin for the other. I give each pair a name, isInAliasForm and isInOriginForm, and use them both in the early returns and in the new query. A code that is in neither form is one that both conversions hand back through their final fallback. The order of evaluation inside each pair stays as it is, so toAlias and toOrigin behave the same.

Take the set "PROD_R_X", "PROFILE_READ_X" and "PRD_R_X", assuming that no entry is named "PRD_R_X" or has it as its origin code. Today toOrigin returns "PROD_R_X" and "PRD_R_X" both untouched, and nothing tells the valid code from the typo. After the change toOrigin still returns the same strings, while findUnknownGrants returns a set holding only "PRD_R_X". An empty set gives an empty set, and the reported codes keep the iteration order of the input, which suits an error message.

One limit deserves a comment: a code with a known prefix counts as recognised whatever its suffix is, because only the prefix is checked here. A wrong suffix after "PROD_R_" is therefore not reported, and checking it would need data that this object does not use. Tests should pin down that an exact alias name, an exact origin code and a prefixed code in either form are not reported, that a misspelled prefix is, and that every reported code comes back unchanged from both toAlias and toOrigin. The header comment also needs a sentence on the new query, since it describes how unknown codes pass through.

@@ -3,7 +3,8 @@
  * and for codes made of a known prefix plus a suffix. toAlias and toOrigin each return the code
  * untouched when it is already in the target form. Otherwise they try an exact entry match, then a
  * prefix swap, and fall back to the input, so unknown codes pass through. The set and role helpers
- * apply these conversions to each code.
+ * apply these conversions to each code. Because the fallback is silent, findUnknownGrants tells which
+ * codes of a set are in neither form.
  */
 package io.oblevik.studio.app.grant
 
@@ -34,14 +35,29 @@
      * "X".
      */
     fun toAlias(code: String): String {
-        if (isAliasPrefixed(code) || isAlias(code)) return code
+        if (isInAliasForm(code)) return code
         return mapToAlias(code) ?: mapToAliasPrefixed(code) ?: code
     }
 
     fun toOrigin(code: String): String {
-        if (isOriginPrefixed(code) || isOrigin(code)) return code
+        if (isInOriginForm(code)) return code
         return mapToOrigin(code) ?: mapToPrefixedOrigin(code) ?: code
     }
+
+    /**
+     * Returns the codes that are neither in alias form nor in origin form, in the iteration order
+     * of the given set. These are the codes that toAlias and toOrigin only pass through.
+     *
+     * A code with a known prefix counts as known whatever its suffix is. Example: "PROD_R_X" and
+     * "PROFILE_READ_X" are known, while "PRD_R_X" is returned unless an entry matches it exactly.
+     */
+    fun findUnknownGrants(grants: Set<String>): Set<String> {
+        return grants.filterNot { isInAliasForm(it) || isInOriginForm(it) }.toSet()
+    }
+
+    private fun isInAliasForm(code: String): Boolean = isAliasPrefixed(code) || isAlias(code)
+
+    private fun isInOriginForm(code: String): Boolean = isOriginPrefixed(code) || isOrigin(code)
 
     private fun isAliasPrefixed(code: String): Boolean {
         val prefixedAliases =
